When something goes wrong on the coverage screen, the cause is often lost. A failed build trigger shows only "触发失败" and its error is dropped. A NullPointerException there is reported as success without any trace. A failed generation keeps only the exception message. A failed deletion looks the same whether the file was missing or could not be removed.

Please make these cases diagnosable from the device log, with enough detail to tell the causes apart and an easy way to filter for them. What the user sees must stay exactly as it is.

Three of the failure paths on this screen report the failure in a toast and nowhere else. In the build trigger observer, the branch for missing data looks at `result.error` only to ask whether it is a `NullPointerException`. It then shows "触发成功" or "触发失败", and the error goes no further. The generation error handler puts `it.message` in a toast and drops the type and the stack. `deleteFileAndReload` folds two different situations into one "删除失败". Once the toast fades, there is nothing left to look at.

The trigger case matters most. If the call ends with an `IOException("timeout")`, the present lines show "触发失败", which is the same text that an HTTP error or a parsing error would give. With the new lines the toast is the same, but the log also holds `build trigger failed: java.io.IOException: timeout` at error level, together with the stack trace. If `result.error` is null as well, the message ends in `null`. `Log.e` accepts a null throwable, so that case is safe, and it tells the reader that no cause was supplied.

The `NullPointerException` rule deserves its own entry. It is probably there because an empty reply surfaces as that exception, although I infer this from the `Void` result type and would still have to check it in the view model. The weakness is that a genuine null bug takes the same path and is announced as a success. I do not want to alter the rule here, because that would change what the user is told. A warning with the stack trace is enough to show where the exception was thrown, and so whether it was the expected one.

For deletion, `file.exists() && file.delete()` gives one false for two causes. I keep the condition in the same order, so `delete` still runs only on a file that exists, but I hold the first answer in `existed` and pass it to a small helper on the failure path. A file that was already gone gets a warning with its path. A refused deletion gets an error entry with the facts that usually explain it: whether the path still exists, whether it is a directory, and whether its parent is writable.

Take a path `cov/old` that is a directory with something in it. `exists()` is true and `delete()` returns false, so the present code shows "删除失败" and reloads the list without recording a cause. The new code shows the same toast and logs `existsNow=true, directory=true` with the parent's state, which points to a directory that is not empty. If `cov/a.ec` vanished before the user confirmed, `existed` is false and the log says that the file was already gone. If it vanishes between the two calls, `existsNow=false` reveals that.

I considered `java.nio.file.Files.delete`, which throws an exception that names the reason. On Android it needs API level 26, and I do not know that the minimum version allows it, so reading the state after a refusal is the safer choice. I also considered plain `printStackTrace()`, but its output carries no tag of this screen and no word about which operation failed. `android.util.Log` with a single `TAG` in the companion object gives both, and logcat can be filtered on it.

One detail shapes the messages. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely error when an address is mistyped. For that reason I put the error itself into the text as well as passing it as the throwable, so its type and message survive. The notify email is personal data, so no message that I write includes it.

A test should pin down that the toasts are unchanged in every branch and that `reload()` still follows both a failed generation and a failed deletion. For the log, it should check that a missing file and a refused deletion give different entries, and that a `NullPointerException` from the trigger yields a warning while any other error yields an error entry. The refused case is easy to set up with a directory that contains one file.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,10 +106,17 @@
                 toast(this@CoverageFragment, "触发成功")
             } else {
                 dismissProgress()
+                val error = result.error
                 // a NullPointerException still counts as a successful trigger
-                if (result.error is NullPointerException) {
+                if (error is NullPointerException) {
+                    // The stack shows where it was thrown, so a genuine null bug hidden by this
+                    // rule can still be found.
+                    Log.w(TAG, "build trigger ended in a NullPointerException, counted as success", error)
                     toast(this@CoverageFragment, "触发成功")
                 } else {
+                    // The error is also part of the text, because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.e(TAG, "build trigger failed: $error", error)
                     toast(this@CoverageFragment, "触发失败")
                 }
             }
@@ -171,6 +179,8 @@
                                 reload()
                             }, {
                                 dismissProgress()
+                                // The toast carries only the message; the type and stack go here.
+                                Log.e(TAG, "generating the coverage file failed: $it", it)
                                 toast(this@CoverageFragment, "生成失败: ${it.message}")
                                 reload()
                             })
@@ -344,12 +354,27 @@
         requireContext().getSharedPreferences("coverages", Context.MODE_PRIVATE).edit().putString(key, value).apply()
     }
 
+    /**
+     * File.delete returns only false without a reason, so the state that usually explains a refusal
+     * is logged instead. existed is the answer of file.exists() from before the attempt.
+     */
+    private fun logDeleteFailure(file: File, existed: Boolean) {
+        if (!existed) {
+            Log.w(TAG, "delete not tried, file was already gone: ${file.path}")
+            return
+        }
+        Log.e(TAG, "delete refused: ${file.path}, existsNow=${file.exists()}, " +
+                "directory=${file.isDirectory}, parentWritable=${file.parentFile?.canWrite()}")
+    }
+
     private fun deleteFileAndReload(file: File) {
         // The && means delete is only tried on an existing file, so a missing file is reported as
-        // a failure. Reload runs either way.
-        if (file.exists() && file.delete()) {
+        // a failure; only the log tells the two causes apart. Reload runs either way.
+        val existed = file.exists()
+        if (existed && file.delete()) {
             toast(this@CoverageFragment, "删除成功")
         } else {
+            logDeleteFailure(file, existed)
             toast(this@CoverageFragment, "删除失败")
         }
         reload()
@@ -370,5 +395,8 @@
         progressHandler?.dismiss()
     }
 
-    companion object
+    companion object {
+        // Shared by all Log calls of this screen, so logcat can be filtered on it.
+        private const val TAG = "CoverageFragment"
+    }
 }
